Stored passwords can be encrypted but never read back. encryptPass wraps the password in two random letters before encoding it, so the same password gives a different result each time. The only way to recover a saved value would be to re-derive the digit layout and base-62 blocks by hand, and comparing against a fresh encryption does not work either. The class needs a way to turn any value that encryptPass returns back into the original password. Malformed input should be rejected clearly. Existing encryption output and callers must stay exactly as they are.

Right now encryptPass goes through a fixed set of steps. It puts a random character in front of the password and another behind it. Each comes from Math.round(Math.random() * 25) + 64, so each is a code from 64 to 89. Next it pads with spaces: the count is 3 - length % 3, so it always adds between one and three spaces. Each character code, minus 31, becomes two digits. The first digit of each is prepended to the output and the second is appended. The digit string is then cut into blocks of six. Each block is written in base 62 and padded with '$' to four characters, and a leading "!" goes on the front. Nothing in the class reverses any of this.

Because of the random letters, encrypting the same password twice gives two different strings. A caller holding a stored value therefore cannot check it by re-encrypting, and it cannot get the password back. What is missing is a decryptPass method. It should take a string in the form encryptPass returns and give back exactly the password that went in.

Every step is reversible, so decoding is possible. I start by checking the frame: the value must start with "!" and the rest must be a whole number of four-character blocks. In each block I skip the '$' fillers and read the remaining characters as base-62 digits with the same mapping the encoder uses. '0'-'9' are 0-9 (minus 48), 'A'-'Z' are 10-35 (minus 55) and 'a'-'z' are 36-61 (minus 61). I accumulate value * 62 + digit and write the result back as six digits with leading zeros. The zeros matter. The encoder turns the six-digit substring into an integer, which drops leading zeros, so "003663" was stored as 3663 and has to become "003663" again.

Next comes the digit layout. If the padded text has n characters, the digit string has 2n digits. The first n are the first digits in reverse order, and the last n are the second digits in order. So the i-th character is 10 times the digit at n - 1 - i, plus the digit at n + i, plus 31.

Last, I strip the padding and the wrapper letters. The padding is only trailing spaces. The second random letter has a code from 64 to 89 and is never a space, so removing every trailing space removes exactly the padding and nothing more. Any spaces at the end of the password itself sit in front of that letter and are kept. After that I drop the first and last characters. If fewer than two remain, the value cannot have come from encryptPass and I throw.

Here is an example. Suppose the password is "ab" and the random letters come out as 'A' and 'B'. The wrapped text "AabB" has length 4, so 3 - 4 % 3 = 2 spaces are added, giving "AabB  ". The codes minus 31 are 34, 66, 67, 35, 01, 01. The first digits in reverse order give "003663" and the second digits in order give "467511". The block 3663 is 59 * 62 + 5, which encodes to "$$x5". The block 467511 is 1 * 238328 + 59 * 3844 + 38 * 62 + 31, which encodes to "1xcV". The result is "!$$x51xcV". Today nothing accepts that string. With the new method, the digits come back as "003663467511". Pairing position 5 with position 6 gives 34, which is 'A'. Position 4 with 7 gives 'a', and so on down to two spaces, so the text is "AabB  ". Stripping gives "AabB", and removing the wrappers gives "ab".

I also check the encoder's own example. The comment next to the character mapping says 123456 becomes "$W7E". Reading that back gives 32 * 3844 + 7 * 62 + 14 = 123456, and it is written as the six digits "123456". Both directions use the same mapping table.

I reject a few shapes. A character outside the three ranges and '$' throws an IllegalArgumentException. So does a value that does not start with "!", a tail that is not a multiple of four, and a block whose value is over 999999. Four base-62 characters can reach 62^4 - 1, but the encoder only ever writes six decimal digits. The bare string "!" produces no characters at all and fails the final length check. I allow '$' anywhere in a block rather than only at the front. The encoder never puts it anywhere else, so this leniency cannot mis-decode a real value.

The round trip has a limit that comes from the encoder. Only characters with codes from 31 to 130 survive it. For a code of 131 or more, code - 31 has at least three digits, and substring(0, 1) and substring(1, 2) keep only the first two. Decoding then yields some other character. I document this next to the spreading loop instead of changing the encoder. The encoder's output is already stored, and UpdateManager passes its strValue through encryptPass and keeps whatever comes out.

Another approach is to make encryption deterministic, for example by fixing the two letters, so callers can compare by re-encrypting. That changes the output for every caller and stops matching older stored values, so I reject it.

I also do not reuse the static s_ fields in the new method. The existing comment warns that those fields are shared, so concurrent calls clobber each other. The decoder uses only locals and StringBuilder, so it is safe to call at the same time as anything else. That makes the field comment inaccurate as written, since it says "every call" for the whole class. I narrow it to encryptPass and say that decryptPass does not share the fields.

The other comments change only to state what the decoder relies on. The wrapper-letter comment now says the letters are never spaces. The padding comment says the spaces are stripped on the way back. The spreading comment describes the half-and-half layout and the code range. The class and encryptPass Javadoc mention the reverse direction. No executable line in encryptPass or getMessageDigest changes, so every existing caller gets the same results.

A test should cover round trips for passwords whose wrapped length leaves each remainder mod 3, so that one, two and three padding spaces all occur. It should cover the empty password, a password ending in spaces and one made only of spaces, and many repeated encryptions of the same input so that different random letters are exercised. It should also decode the fixed string "!$$x51xcV" to "ab", and check that "!", "x1234", "!abc" and a block such as "zzzz" throw IllegalArgumentException.

@@ -4,12 +4,13 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * This class is used to encrypt a password.
+ * This class is used to encrypt a password and to decrypt it again.
  */
 final class Encrypt {
 	/**
-	 * Working values live in static fields shared by every call, so two calls running at once
-	 * overwrite each other's state.
+	 * Working values of encryptPass live in static fields shared by every call of it, so two
+	 * encryptions running at once overwrite each other's state. decryptPass uses only local
+	 * variables and does not share them.
 	 */
 	private static String s_ls_in;
 
@@ -30,14 +31,16 @@
 	private Encrypt() {}
 
 	/**
-	 * This method is used to encrypt the password.
+	 * This method is used to encrypt the password. decryptPass turns the result back into the
+	 * password.
 	 * @param p_pass
 	 *            String
 	 */
 	static String encryptPass(String p_pass) {
 		 long l;
 		 s_ls_in = p_pass;
-		 // wrap the password in two random letters
+		 // wrap the password in two random letters (codes 64 to 89, never a space, which lets
+		 // decryptPass tell the closing letter from the padding below)
 		 l = Math.round(Math.random() * 25) + 64;
           s_ls_in = (char) l+s_ls_in;
           l = Math.round(Math.random() * 25) + 64;
@@ -45,7 +48,7 @@
           s_ls_in = s_ls_in+(char) l;
           s_li_cnt = s_ls_in.length(); 
           // Always adds 1 to 3 spaces so the length is a multiple of three; at two digits per
-          // character that makes whole six-digit blocks.
+          // character that makes whole six-digit blocks. decryptPass strips these trailing spaces.
           s_li_cnt = (3 - s_li_cnt % 3);
           s_ls_concat ="";
           for(int i=0;i<s_li_cnt;i++)
@@ -54,7 +57,9 @@
           s_li_cnt = s_ls_in.length(); 
           s_ls_out = "";
           s_ls_temp = "";
-          // spread the two digits of each character code to the front and back
+          // spread the two digits of each character code to the front and back; the first half
+          // then holds the first digits in reverse order and the second half the second digits.
+          // Only codes 31 to 130 fit in two digits, so only those come back out of decryptPass.
           for (s_li_ctr = 0; s_li_ctr < s_li_cnt; s_li_ctr++) {
                              // Example: 'A' (65) becomes "34", with '3' prepended to the output
                              // and '4' appended.
@@ -107,6 +112,67 @@
           s_ls_out = "!"+s_ls_out;
           return s_ls_out;
 	}
+
+	/**
+	 * This method is used to decrypt a password made by encryptPass. It keeps its working values
+	 * in local variables, so calls may run at the same time.
+	 * @param p_encrypted
+	 *            String
+	 * @return the password that was given to encryptPass
+	 * @throws IllegalArgumentException if p_encrypted is not in the form encryptPass returns
+	 */
+	static String decryptPass(String p_encrypted) {
+		if (!p_encrypted.startsWith("!") || (p_encrypted.length() - 1) % 4 != 0) {
+			throw new IllegalArgumentException("Not an encrypted password");
+		}
+		// turn each block of four base-62 characters back into six digits
+		StringBuilder ls_digits = new StringBuilder();
+		for (int li_pos = 1; li_pos < p_encrypted.length(); li_pos += 4) {
+			long ll_value = 0L;
+			for (int li_ctr = li_pos; li_ctr < li_pos + 4; li_ctr++) {
+				char lc_char = p_encrypted.charAt(li_ctr);
+				if (lc_char == '$') {
+					continue;
+				}
+				int li_digit;
+				if (lc_char >= '0' && lc_char <= '9') {
+					li_digit = lc_char - 48;
+				} else if (lc_char >= 'A' && lc_char <= 'Z') {
+					li_digit = lc_char - 55;
+				} else if (lc_char >= 'a' && lc_char <= 'z') {
+					li_digit = lc_char - 61;
+				} else {
+					throw new IllegalArgumentException("Not an encrypted password");
+				}
+				ll_value = ll_value * 62 + li_digit;
+			}
+			if (ll_value > 999999L) {
+				throw new IllegalArgumentException("Not an encrypted password");
+			}
+			String ls_block = Long.toString(ll_value);
+			for (int i = ls_block.length(); i < 6; i++)
+				ls_digits.append('0');
+			ls_digits.append(ls_block);
+		}
+
+		// the first half holds the first digits in reverse order, the second half the second digits
+		int li_cnt = ls_digits.length() / 2;
+		StringBuilder ls_plain = new StringBuilder();
+		for (int li_ctr = 0; li_ctr < li_cnt; li_ctr++) {
+			int li_code = (ls_digits.charAt(li_cnt - 1 - li_ctr) - '0') * 10
+					+ (ls_digits.charAt(li_cnt + li_ctr) - '0');
+			ls_plain.append((char) (li_code + 31));
+		}
+
+		// drop the padding spaces, then the two random letters around the password
+		int li_end = ls_plain.length();
+		while (li_end > 0 && ls_plain.charAt(li_end - 1) == ' ')
+			li_end--;
+		if (li_end < 2) {
+			throw new IllegalArgumentException("Not an encrypted password");
+		}
+		return ls_plain.substring(1, li_end - 1);
+	}
 	
 	/**
 	 * "SHA" selects SHA-1; key bytes and result string use the platform default charset, and the
